When a page of older room chat loads into the landscape chat list, only the messages of that reply should go in above the existing ones, each once and in order. Today the insert uses a running collection that this code never empties, so an earlier page can be inserted again. The reader should also keep their place: the row at the top of the list should stay there at the same height, instead of the list jumping to the first old message. If nothing was shown before, open on the last message. What ends up in chatMessages should stay as it is.

On a reply with errorid 1 and at least one entry, the present code parses each chat body into a Message and adds it to activity.chatMessages. It then inserts the whole of chatMessages at index 0 of systemMessages and uses chatMessages.size() as the row to select. So one collection stands for two things: what this reply brought, and everything collected so far. These are the same only if something empties chatMessages between replies, and nothing in this success path does.

Take two replies of 20 messages each, starting from empty lists with no clearing in between. After the first, chatMessages and systemMessages both hold 20. The second adds 20 more to chatMessages, and all 40 go in front of the existing 20. The list now has 60 rows, the first page appears twice, and its repeated copy sits above the older second page. With a batch that belongs to the reply alone, the second insert brings 20 messages, the list has 40 rows, and the second page is directly above the first.

The activity may already clear chatMessages before it sends a request; that still has to be checked. If it does, the duplicates do not occur today, but the correctness of this merge hangs on a step taken elsewhere, and a request started from a new place could easily forget it. Collecting the reply into a local list removes that dependence, and gives the same inserted rows where the clearing does happen.

The obvious alternative is to call clear on chatMessages at the start of the branch. I prefer not to, because the field belongs to the activity and other code there may read it or show it. Emptying it here would be a change such code could notice. Instead I append the local list to chatMessages once parsing is finished, so after a fully parsed reply it holds the same messages in the same order as now. The chatMessage field also keeps pointing at the last parsed message.

The second weakness is the scroll position. Selecting chatMessages.size() always goes to the message that was first before the insert, wherever the reader was. Suppose 20 rows arrive while row 3 is at the top edge, shifted up by 12 pixels. The present code selects row 20, which is the old row 0, so the reader jumps back three messages and loses the 12 pixels. The right target is row 23 with an offset of -12. A reader resting exactly at row 0 with offset 0 still lands on row 20, as today.

To do that I read the first visible row and its top before touching systemMessages, while both still describe the old content. The offset given to setSelectionFromTop is measured from inside the list's padding, whereas a child's getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down with each page. This relies on landscapeChatList being a ListView, which its setAdapter and setSelection calls make probable. If the list has no laid-out children, perhaps because it is hidden, both values stay 0 and the target is the old first message, as it is now for a single batch.

The first page needs its own rule. With no earlier messages and 20 new ones, the present code selects row 20, although the rows run from 0 to 19. There is no reading position to keep, so opening on the last row is the sensible choice for a chat. I treat the list as empty when there is no adapter yet or when systemMessages has no elements. This also covers messages that were gathered before the adapter was bound: they have not been shown through it, so the list opens on the last of them, not on the first. That is a small intended difference.

The null check on landscapeChatList stays around the selection, and the position reading gets the same check. The check on chatMessages after the insert goes away, because the selection no longer uses that field and the branch has already dereferenced it by then. The assignment of pageIndex from the first returned entry is untouched, so paging continues from the same log time. The class comment has to change too, since it describes chatMessages as the batch being inserted.

A test should deliver two pages in a row without clearing chatMessages and check that systemMessages holds each message once, second page first, while chatMessages holds both pages in arrival order. Another should scroll to a partly hidden row, deliver a page, and check both the row and its offset. A third should start empty and expect the last row to be selected.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for a page of room chat history and merges it into the landscape chat
  * list of PlayerByGuestActivity. The JSON body is parsed into ShowRoomChatRecordModel. On errorid
- * 1, each chat body is parsed again into a Message and collected in chatMessages. That batch is
- * then placed at the front of systemMessages, which backs the MessageAdapter. Known error ids show
+ * 1, each chat body is parsed again into a Message. The messages of that one reply are placed at
+ * the front of systemMessages, which backs the MessageAdapter, and are also added to chatMessages.
+ * The list then stays on the row the reader was looking at. Known error ids show
  * a toast instead, and every reply, success or failure, ends by stopping the swipe-refresh
  * spinner.
  */
@@ -20,6 +21,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatRecordResponseHandler2 extends ActivityResponseHandler<Activity> {
     final PlayerByGuestActivity activity;
 
@@ -35,14 +39,30 @@
         // The list is changed only on errorid 1 with at least one entry. An empty list skips this
         // branch and shows no toast.
         if (bean != null && bean.errorid == 1 && bean.getChatList().size() > 0) {
+            // page holds the messages of this reply only. chatMessages may still hold earlier
+            // pages, so it must not be used for the insert below.
+            List<Message> page = new ArrayList<Message>();
             for (ShowRoomChatRecordModel.Chat des : bean.getChatList()) {
-                activity.chatMessage = JsonUtil.fromJson(des.getBody(), Message.class);
-                activity.chatMessages.add(activity.chatMessage);
+                Message message = JsonUtil.fromJson(des.getBody(), Message.class);
+                activity.chatMessage = message;
+                page.add(message);
             }
+            activity.chatMessages.addAll(page);
             // pageIndex takes the log time of the first entry in the returned list.
             activity.pageIndex = bean.getChatList().get(0).getLogTime();
             // Inserting at index 0 places the loaded history above the messages already shown.
-            activity.systemMessages.addAll(0, activity.chatMessages);
+            // The reading position is taken first, while it still refers to the old rows.
+            boolean hadRows = activity.landscapeGiftAdapter != null
+                    && !activity.systemMessages.isEmpty();
+            int firstRow = 0;
+            int firstRowTop = 0;
+            if (activity.landscapeChatList != null && activity.landscapeChatList.getChildCount() > 0) {
+                firstRow = activity.landscapeChatList.getFirstVisiblePosition();
+                // setSelectionFromTop measures from inside the padding, getTop from the view edge.
+                firstRowTop = activity.landscapeChatList.getChildAt(0).getTop()
+                        - activity.landscapeChatList.getListPaddingTop();
+            }
+            activity.systemMessages.addAll(0, page);
             // The adapter is created and bound to landscapeChatList on the first successful page.
             // Later pages only notify it.
             if (activity.landscapeGiftAdapter == null) {
@@ -50,11 +70,17 @@
                 activity.landscapeChatList.setAdapter(activity.landscapeGiftAdapter);
             }
             activity.landscapeGiftAdapter.notifyDataSetChanged();
-            // Selecting position chatMessages.size() moves the list to the row just below the
-            // inserted history. For example, with 20 rows added on top, row 20 is the message that
-            // was first before.
-            if (activity.landscapeChatList != null && activity.chatMessages != null) {
-                activity.landscapeChatList.setSelection(activity.chatMessages.size());
+            if (activity.landscapeChatList != null) {
+                if (hadRows) {
+                    // Every old row has moved down by page.size(). For example, with 20 rows added
+                    // on top, the message that was row 3 is now row 23. It goes back to the same
+                    // height in the list.
+                    activity.landscapeChatList.setSelectionFromTop(
+                            firstRow + page.size(), firstRowTop);
+                } else {
+                    // Nothing was shown before, so the list opens on its last message.
+                    activity.landscapeChatList.setSelection(activity.systemMessages.size() - 1);
+                }
             }
         } else if (bean != null && bean.errorid == 2) {
             ToastUtils.showMessage(activity, R.string.common_userinfo_not_login);
